The berry bushes never get bone meal in the tests, so nothing checks that it ripens them one age at a time and stops once they are fully grown. Picking an unripe end bush is also untested; only the nether bush is checked there.

The `boneMeal` helper copies what bone meal does to a block: if the block's `IGrowable` says it is a valid target and the random check passes, it grows it. Today only the mushrooms use it. The end and nether berry bushes are `SweetBerryBushBlock`s with the `field_220125_a` age property and are growable, but no test feeds them bone meal. A bush that jumped straight to ripe, or kept growing past three, would go unnoticed.

`pick` covers the end bush only at age 3. It covers the nether bush at age 2, and at age 1 where it drops nothing. The end bush at age 1 has no check, so a mistake that drops end berries from an unripe bush would pass.

I will add a bone meal test beside the mushroom one, because it grows blocks the same way and reads the same. It loops over both bushes, each on a ground it can stand on: end stone for the end bush and soul sand for the nether bush. The standing test checks the nether bush on soul sand only after lava has been placed nearby. Each bush starts at its default state, age 0. For n from 0 to 4 it asserts the age is `Math.min(n, 3)` and then applies bone meal once more. So the ages go 0, 1, 2, 3, and the fifth check expects 3 again. That pins down both the single step and the ceiling. The bushes sit three blocks apart so their grounds do not overlap, as in the other looped tests.

For picking, I add `pick(BlockList.end_berry_bush, Blocks.field_150377_bs, 1, 0)`. With age 1, `pick` expects the age to stay at 1 (the `age > 1 ? 1 : age` branch) and no entities in the world. This matches how the nether bush already behaves at that age. No existing assertion is loosened. The helpers `world`, `p` and `set` are the ones the other tests already use, so no new imports are needed.

@@ -70,6 +70,7 @@
 		assertSame(ItemList.nether_berry, nether.func_77973_b());
 		assertTrue(nether.func_190916_E() >= 1 && nether.func_190916_E() <= 2);
 		pick(BlockList.nether_berry_bush, Blocks.field_150424_aL, 1, 0);
+		pick(BlockList.end_berry_bush, Blocks.field_150377_bs, 1, 0);
 	}
 
 	@Test
@@ -122,6 +123,22 @@
 			assertEquals(Math.min(n, 3), w.func_180495_p(shiny).func_177229_b(ShinyMushroom.MUSHROOMS));
 			assertEquals(3 * Math.min(n, 3), w.func_226658_a_(LightType.BLOCK, shiny));
 			boneMeal(w, shiny);
+		}
+	}
+
+	@Test
+	public void boneMealGrowsBushesOneAgeAtATimeUpToThree() {
+		ServerWorld w = world();
+		Block[] bushes = {BlockList.end_berry_bush, BlockList.nether_berry_bush};
+		Block[] grounds = {Blocks.field_150377_bs, Blocks.field_150425_aM};
+		for (int i = 0; i < bushes.length; i++) {
+			BlockPos pos = p(3 * i, 64, 0);
+			set(w, grounds[i], pos.func_177977_b());
+			set(w, bushes[i], pos);
+			for (int n = 0; n <= 4; n++) {
+				assertEquals(Math.min(n, 3), w.func_180495_p(pos).func_177229_b(SweetBerryBushBlock.field_220125_a));
+				boneMeal(w, pos);
+			}
 		}
 	}
 
